When a refresh picks no Uri, the Uri already stored in uriState is overwritten with null, so one empty pick wipes out a valid earlier selection. Callers should be able to keep the earlier Uri in that case. Existing callers must behave exactly as today.

Today applyPickedUri handles both kinds the same way apart from how the loading flag is cleared. It writes the result of AnimationUtils.pickUri(context) straight into uriState2, reads it back, and passes it to uriConsumer only when it is not null. Because the write comes before any null check, a pick that returns nothing still replaces what was stored. Take a stored Uri U and a pick that returns null: afterwards uriState holds null, the consumer is not called and loading reads false. The screen loses U even though nothing replaced it.

I want an opt-in flag, keepPreviousOnNull, taken by a second constructor. The existing five-argument constructor delegates to it with false, so every current caller gets the same behaviour. I could have changed the default instead, but some callers may rely on a null pick clearing the state, and that would silently change them. I also considered writing the pick and then restoring the old value when it is null. Skipping the write is simpler and avoids a brief flip to null that observers of uriState might react to.

The pick now goes into a local Object, picked, declared next to uri. In both the kind 0 branch and the default branch, a null pick with the flag set leaves the switch right after the pick, once the loading flag has been cleared. The stored Uri stays in place and the consumer is not called. I chose that deliberately: reading back the kept U and calling m0(U) again would re-deliver a Uri the consumer has already handled. In every other case the code writes picked, reads it back and calls the consumer exactly as before. The loading flag is still cleared first in both branches, so it reads false whatever the pick returns. The comment about a null pick leaving null stored is no longer always true, so it has to mention the flag.

With the flag set, stored U and a null pick leave uriState at U, with no consumer call and loading false. With stored U and a pick of V, V is stored and m0(V) is called, flag or not. Tests should cover both kinds, the five-argument constructor still clearing to null, and the consumer never being called after a null pick.

@@ -17,10 +17,16 @@
     public final Context context;
     public final a.n_2 uriConsumer;
     public final j0.f1_2 uriState;
+    public final boolean keepPreviousOnNull;
 
     public UriRefreshAction(Context context, j0.f1_2 loadingState, j0.f1_2 uriState, a.n_2 uriConsumer, int kind) {
+        this(context, loadingState, uriState, uriConsumer, kind, false);
+    }
+
+    public UriRefreshAction(Context context, j0.f1_2 loadingState, j0.f1_2 uriState, a.n_2 uriConsumer, int kind, boolean keepPreviousOnNull) {
         super(0);
         this.kind = kind;
+        this.keepPreviousOnNull = keepPreviousOnNull;
         this.context = context;
         this.loadingState = loadingState;
         this.uriState = uriState;
@@ -30,6 +36,7 @@
     public final void applyPickedUri() {
         a.n_2 uriConsumer;
         Uri uri;
+        Object picked;
         int kind = this.kind;
         a.n_2 uriConsumer2 = this.uriConsumer;
         j0.f1_2 uriState2 = this.uriState;
@@ -40,9 +47,13 @@
                 // Loading is cleared before picking, so it reads false even when no Uri comes
                 // back.
                 e3.c_2.d0(loadingState, false);
-                uriState2.setValue(AnimationUtils.pickUri(context));
+                picked = AnimationUtils.pickUri(context);
+                if (picked == null && this.keepPreviousOnNull) {
+                    break;
+                }
+                uriState2.setValue(picked);
                 // The Uri is read back from uriState after the write; a null pick leaves null
-                // stored and skips the consumer.
+                // stored and skips the consumer, unless keepPreviousOnNull keeps the earlier Uri.
                 uri = (Uri) uriState2.getValue();
                 uriConsumer = uriConsumer2;
                 if (uri != null) {
@@ -52,7 +63,11 @@
                 break;
             default:
                 loadingState.setValue(Boolean.FALSE);
-                uriState2.setValue(AnimationUtils.pickUri(context));
+                picked = AnimationUtils.pickUri(context);
+                if (picked == null && this.keepPreviousOnNull) {
+                    break;
+                }
+                uriState2.setValue(picked);
                 uri = (Uri) uriState2.getValue();
                 uriConsumer = uriConsumer2;
                 if (uri != null) {
